The Tools enchant menu lets a player put Silk Touch on a pickaxe that already has Fortune, or the other way round. The item then carries two enchantments that the game normally never allows together. The book buttons only ask whether the enchantment fits the item type. They never look at what is already on the held item. A book click should refuse an enchantment that conflicts with one the item already has, and the player should get the same feedback as for an item that cannot take it. Changing the level of an enchantment the item already has must keep working.

Each book branch in onClick has the same shape. If the enchantment's canEnchantItem accepts the held stack, the branch calls hand.addEnchantment with the column's counter. Otherwise it plays the bass note, closes the inventory and calls Messages.cantEnchant. canEnchantItem only asks whether the enchantment suits the item's type. As the existing comment says, addEnchantment only adds a range check on the level. Neither looks at the enchantments already on the stack, so nothing stops two mutually exclusive enchantments from ending up on the same tool.

Among the seven buttons in this menu, Silk Touch and Fortune are the obvious pair. Both pass canEnchantItem for a pickaxe, so clicking one book after the other leaves both on it. The held item can also carry enchantments from elsewhere, for example Infinity on a bow when the player clicks Mending. A fix that hard-codes the Silk Touch and Fortune pair would miss those cases. So I want a general check against everything already on the stack, using Bukkit's own Enchantment.conflictsWith rather than a table of my own.

One option is to widen every canEnchantItem condition and turn each else-if into a plain else. That touches two lines per branch, plus the comment inside the Efficiency branch. I prefer a small static helper that takes the player, the stack, the enchantment and the level. It loops over the stack's existing enchantments. If a different one conflicts with the requested enchantment, it gives the same feedback the else branches already give: Sound.BLOCK_NOTE_BASS, closeInventory and Messages.cantEnchant. Then it returns without touching the stack. Otherwise it calls addEnchantment exactly as today. Each branch then changes in one line, its addEnchantment call. The canEnchantItem test and its failure path stay as they are, and the feedback for a refused conflict is written once instead of seven times.

The main edge case is an enchantment checked against itself. A player who has Efficiency 2 on the pickaxe and raises the counter to 4 expects a click on the Efficiency book to replace the level. Whether conflictsWith reports an enchantment as conflicting with itself is not something I want to depend on. So the loop skips an existing enchantment equal to the requested one. Re-applying at a new level then behaves as it does now, with addEnchantment replacing the old level. Enchantments that coexist, such as Unbreaking with Efficiency, are unaffected because conflictsWith is false for them. A stack with no enchantments has an empty map, so the loop does nothing and the enchantment goes on as before. The check runs only after canEnchantItem has passed, so an empty hand still falls into the existing else branch.

Two comments need updating. The one above the book branches says a click enchants the item if Bukkit allows the enchantment on it; it should also mention the conflict rule. The one in the Efficiency branch about addEnchantment's level check should say that the conflict test happens in the helper, because addEnchantment does not do it. The remove barriers, the level papers and the back button do not change.

Take a diamond pickaxe carrying Fortune 3 and a click on the Silk Touch book with isilkt at 1. Today silkt.canEnchantItem passes, addEnchantment runs, and the pickaxe ends up with Fortune 3 and Silk Touch 1. With the helper, the loop finds Fortune, which is not Silk Touch, and silkt.conflictsWith(fort) is true. The player hears the bass note, the menu closes, the message is sent, and the pickaxe keeps only Fortune 3. The same pickaxe with Fortune 2 and a click on the Fortune book with ifort at 3 skips the equal entry, finds nothing else, and ends with Fortune 3, which is the same result as today.

The menu is a registered listener, and the menu tests probably drive each class through a shared base. A test there should pin down three things. A pickaxe holding Fortune must not gain Silk Touch from the Silk Touch book, and Messages.cantEnchant must be reached. A pickaxe holding Efficiency at one level must end at the counter's level after the Efficiency book is clicked. A pickaxe holding Unbreaking must still receive Efficiency.

No names other files rely on change. setTools, Tools and the counters stay as they are, and the only visible difference for players is the refusal of a conflicting enchantment.

@@ -79,6 +79,24 @@
 		return item;
 	}
 	
+
+	/**
+	 * Adds ench at level to hand unless hand already carries a different enchantment that
+	 * conflicts with it, such as Fortune with Silk Touch. A conflict gets the same bass note,
+	 * closing and message as an item that cannot take the enchantment, and hand stays unchanged.
+	 * Re-applying an enchantment the item already has, at another level, is not a conflict.
+	 */
+	static void addCompatibleEnchantment(Player p, ItemStack hand, Enchantment ench, int level) {
+		for (Enchantment existing : hand.getEnchantments().keySet()) {
+			if (!existing.equals(ench) && ench.conflictsWith(existing)) {
+				p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1.0f, 1.0f);
+				p.closeInventory();
+				Messages.cantEnchant(p);
+				return;
+			}
+		}
+		hand.addEnchantment(ench, level);
+	}
 
 	/**
 	 * Holds the menu most recently built for any player; onClick matches clicks against
@@ -184,12 +202,13 @@
 			}
 			// The branches are separate ifs, not else-ifs, but each label is distinct, so one
 			// click matches at most one of them. A book click enchants the held item at its
-			// column's current level if Bukkit allows that enchantment on the item.
+			// column's current level if Bukkit allows that enchantment on the item and nothing
+			// already on the item conflicts with it.
 			if(item.getItemMeta().getDisplayName().equalsIgnoreCase("        §4> §c§lEfficiency §4<")) {
 				if(eff.canEnchantItem(hand)) {
 					// addEnchantment, unlike addUnsafeEnchantment, checks the level against the
-					// enchantment's allowed range.
-					hand.addEnchantment(eff, ieff);
+					// enchantment's allowed range but not conflicts, so those are refused first.
+					addCompatibleEnchantment(p, hand, eff, ieff);
 				}else if(!eff.canEnchantItem(hand)) {
 					// If the held item cannot take the enchantment, a bass note plays, the menu
 					// closes and a message is sent.
@@ -200,7 +219,7 @@
 			}
 			if(item.getItemMeta().getDisplayName().equalsIgnoreCase("        §4> §c§lSilk Touch §4<")) {
 				if(silkt.canEnchantItem(hand)) {
-					hand.addEnchantment(silkt, isilkt);
+					addCompatibleEnchantment(p, hand, silkt, isilkt);
 				}else if(!silkt.canEnchantItem(hand)) {
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1.0f, 1.0f);
 					p.closeInventory();
@@ -209,7 +228,7 @@
 			}
 			if(item.getItemMeta().getDisplayName().equalsIgnoreCase("       §4> §c§lUnbreaking §4<")) {
 				if(unbr.canEnchantItem(hand)) {
-					hand.addEnchantment(unbr, iunbr);
+					addCompatibleEnchantment(p, hand, unbr, iunbr);
 				}else if(!unbr.canEnchantItem(hand)) {
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1.0f, 1.0f);
 					p.closeInventory();
@@ -218,7 +237,7 @@
 			}
 			if(item.getItemMeta().getDisplayName().equalsIgnoreCase("          §4> §c§lFortune §4<")) {
 				if(fort.canEnchantItem(hand)) {
-					hand.addEnchantment(fort, ifort);
+					addCompatibleEnchantment(p, hand, fort, ifort);
 				}else if(!fort.canEnchantItem(hand)) {
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1.0f, 1.0f);
 					p.closeInventory();
@@ -227,7 +246,7 @@
 			}
 			if(item.getItemMeta().getDisplayName().equalsIgnoreCase("    §4> §c§lLuck of the Sea §4<")) {
 				if(lots.canEnchantItem(hand)) {
-					hand.addEnchantment(lots, ilots);
+					addCompatibleEnchantment(p, hand, lots, ilots);
 				}else if(!lots.canEnchantItem(hand)) {
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1.0f, 1.0f);
 					p.closeInventory();
@@ -236,7 +255,7 @@
 			}
 			if(item.getItemMeta().getDisplayName().equalsIgnoreCase("            §4> §c§lLure §4<")) {
 				if(lure.canEnchantItem(hand)) {
-					hand.addEnchantment(lure, ilure);
+					addCompatibleEnchantment(p, hand, lure, ilure);
 				}else if(!lure.canEnchantItem(hand)) {
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1.0f, 1.0f);
 					p.closeInventory();
@@ -245,7 +264,7 @@
 			}
 			if(item.getItemMeta().getDisplayName().equalsIgnoreCase("          §4> §c§lMending §4<")) {
 				if(mend.canEnchantItem(hand)) {
-					hand.addEnchantment(mend, imend);
+					addCompatibleEnchantment(p, hand, mend, imend);
 				}else if(!mend.canEnchantItem(hand)) {
 					p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1.0f, 1.0f);
 					p.closeInventory();
